Tapping a trip note in the list does nothing: every row is wired to a click handler whose body is empty. Long observations also take up as much room as the row layout gives them, so a trip with many notes is hard to scan. Notes should start out compact, showing only the first couple of lines of the observation with an ellipsis. Tapping a note should expand it to the full text, and tapping it again should collapse it. A note should stay expanded or collapsed when its row is scrolled away and recycled.

Today the adapter inflates `list_trip_note_row` and fills the three text views from the note at the bound position. It then sets itself as the click listener on `holder.itemView` during every bind. `onClick` is empty, so the wiring exists but a tap has no effect. Nothing limits the observation text, so each row shows as many lines as the layout allows. There is also no way to view a note compactly and open it on demand.

The empty `onClick` is the natural hook, and it already fits with the per-bind `setOnClickListener(this)`. The change completes that handler instead of adding a second mechanism. Tapping a row toggles its note between a collapsed state and an expanded state. Collapsed means a maximum of two observation lines, ending in an ellipsis. Expanded means no line limit and no ellipsis. I keep the limit in a single constant, `COLLAPSED_LINES`, so it can be tuned in one place.

The toggle needs two things: which row was tapped, and where the state lives. The listener receives only a `View`. So the bind also stores the holder in the item view's tag, and `onClick` reads it back and asks it for `getAdapterPosition()`. That gives the position the adapter currently knows, not the one captured at bind time. I considered capturing the position in a per-row anonymous listener. That would drop the adapter-as-listener design the class already has, and a captured position goes stale after item moves. The tag approach keeps the existing `implements View.OnClickListener`.

The state cannot live in the view, because rows are recycled. An expanded row scrolled off-screen would hand its look to whatever note is bound into it next. The state has to sit in the adapter, and the bind has to apply it every time. Keying it by position is fragile, because the adapter holds the caller's list reference, and the owner may change that list and notify later. Keying it by note is safer. I don't know whether `TripNoteRetrofit` defines `equals`/`hashCode`, and two notes with the same text and time may well compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Expansion then follows the exact object in the list.

A small private helper applies the state to a holder. For expanded it uses `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, and for collapsed it uses `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. The helper always runs during the bind. This matters because a recycled view may have been left in the other state. The helper also overrides any `maxLines` the row layout may declare for `tv_observacao`, which is probably intended, since the adapter now owns that behaviour.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item was removed, and then the tap is ignored. Because the list can change before the owner notifies, I also reject a position at or beyond `notesList.size()`, for the same reason the bind comment warns about. A view without a holder tag is ignored too. The toggle itself is `if (!expandedNotes.remove(note)) expandedNotes.add(note)`, followed by `notifyItemChanged(position)`, so the bind redraws the row in its new state. Notes removed from the list may linger in the identity set. That is harmless, because they are only ever looked up by identity, and the set grows by at most one entry per tap.

Here is one example. Take a note whose observation runs to five lines. Under the present code, the row shows all five lines, limited only by the layout, and tapping it changes nothing. Under the new code the row first shows two lines ending in "…". One tap rebinds it with all five lines, and a second tap brings it back to two. A note with a one-line observation looks the same in both states, and tapping it only flips the stored flag. If an expanded note is scrolled away and its view is reused for another note, the other note appears collapsed. When the first note scrolls back it appears expanded again, because the bind reads the set and not the view.

Outside the new behaviour, the constructor signature and `getItemCount` stay as they are. The activity still builds the adapter with itself and the parcelable list, and that call is unaffected. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The class comment at the top has to mention the tap-to-expand behaviour, and the bind comment has to mention that the holder is now stored as the view's tag.

A test should check four things. A freshly bound row has a max of two lines and end ellipsizing. One click on it makes the line limit unbounded, and a second click restores it. The state survives a rebind at the same position. Two distinct notes with identical content expand independently. A click delivered when the holder reports `NO_POSITION` must leave the set unchanged and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of trip notes to RecyclerView rows. Each row uses the list_trip_note_row layout and
- * shows the note's time, category and observation text. The adapter keeps the list reference it
+ * shows the note's time, category and observation text. The observation starts collapsed to a few
+ * lines; tapping a row toggles it between collapsed and fully expanded, and that state is kept per
+ * note while rows are recycled. The adapter keeps the list reference it
  * was given, so later changes to that list show only after the owner notifies the adapter.
  */
 package br.com.mivalix.citgismobile.adapters;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,22 @@
 import br.com.mivalix.citgismobile.retrofit.TripNoteRetrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterNotes  extends RecyclerView.Adapter<AdapterNotes.NotesViewHolder> implements View.OnClickListener {
 
     private Activity context;
     private LayoutInflater layoutInflater;
     private ArrayList<TripNoteRetrofit> notesList;
+
+    // Number of observation lines shown while a note is collapsed.
+    private static final int COLLAPSED_LINES = 2;
+    // Notes the user has expanded, tracked by identity so the state follows the note and not the
+    // recycled row that happens to show it.
+    private final Set<TripNoteRetrofit> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<TripNoteRetrofit, Boolean>());
 
     class NotesViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_horario, tv_categoria, tv_observacao;
@@ -60,8 +73,21 @@
         holder.tv_horario.setText(note.getTimeObservacao());
         holder.tv_categoria.setText(note.getCategoria());
         holder.tv_observacao.setText(note.getObservacao());
-        // Rows are recycled, so the adapter is set again as click listener on every bind.
+        applyExpansion(holder, expandedNotes.contains(note));
+        // Rows are recycled, so the holder is stored as tag and the adapter is set again as click
+        // listener on every bind.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    private void applyExpansion(NotesViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_observacao.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_observacao.setEllipsize(null);
+        } else {
+            holder.tv_observacao.setMaxLines(COLLAPSED_LINES);
+            holder.tv_observacao.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -71,6 +97,18 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof NotesViewHolder)) {
+            return;
+        }
+        int position = ((NotesViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notesList.size()) {
+            return;
+        }
+        TripNoteRetrofit note = notesList.get(position);
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note);
+        }
+        notifyItemChanged(position);
     }
 }
